The in-app update's progress dialog assumes the APK is at least 1 MB and that its total size is known. For a smaller file, or a missing or zero total, the progress callback throws while building the size text. Small files should show normal progress in MB. With no usable total, show only the amount downloaded, without a percentage, and still close the dialog when the download finishes.

The `downloading` callback gets its total by formatting `max` with `ConvertUtils.byte2FitMemorySize`, stripping the letters "MB" and calling `toDouble()` on what is left. That only works when the helper happens to choose MB as its unit. The helper picks the unit from the size, so a smaller file comes back in KB or B and a very large one in GB. The suffix then survives the `replace` and `toDouble()` throws a `NumberFormatException`. The number is already available as `max`, so turning it into text and parsing it back is the root of the problem.

Take `max` = 524288 and `progress` = 262144. Today `curr` is 0.5 and the percentage text is set to "50.00%", but the formatted size is "512.000KB", which cannot be parsed, so the bar is never updated. Dividing the byte counts by 1024 * 1024 gives "0.25MB/0.50MB", and the bar moves to 50. The same division also removes a locale trap: if the helper formats with a decimal comma, `toDouble()` rejects the result even for a file in the MB range.

A total that is zero or negative needs its own path, because no fraction can be computed from it. A download library probably passes -1 when the server sends no content length. With `max` = -1 and `progress` = 2097152, the present lines compute a percentage of -209715200 and then fail on the size text. I want that case to show "2.00MB", leave the percentage empty and not touch the bar. Substituting an invented total would keep the layout fuller, but it would show the user a false percentage.

Returning early for an unknown total has a consequence: apart from a download error, the dialog is only cancelled when `v` equals 100, and that point is never reached on this path. The dialog would stay open after a successful download. The adapter's `done` callback is the right signal, since it does not depend on the size, so I cancel the dialog there too. When the total is known, the dialog has normally been cancelled at 100 percent already, and cancelling a dismissed dialog again does nothing, so its dismiss listener does not run twice. `done` takes a `File`, which needs an import, while the `ConvertUtils` import is no longer needed.

For ordinary files the text keeps its form, two decimals followed by "MB" on each side of the slash. The present total is rounded to three decimals before it is formatted again, so in rare cases the last digit may differ by 0.01; the direct division is the more accurate one. Tests should pin down a total below 1 MB, a total of exactly 1048576, and totals of 0 and -1. They should also check that `done` closes the dialog after an unknown total, and that a known total still closes it at 100 percent.

@@ -31,7 +31,6 @@
 import com.azhon.appupdate.config.UpdateConfiguration
 import com.azhon.appupdate.listener.OnDownloadListenerAdapter
 import com.azhon.appupdate.manager.DownloadManager
-import com.blankj.utilcode.util.ConvertUtils
 import com.chat.pinkchili.R
 import com.chat.pinkchili.activity.ProvinceActivity
 import com.chat.pinkchili.adapter.FragPageAdapter
@@ -58,6 +57,7 @@
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.google.gson.Gson
 import com.elberex.core.extensions.dip
+import java.io.File
 
 /**
  * The fragment registers itself as the HttpUtils callback, so each request it sends is answered
@@ -610,19 +610,20 @@
 
     private var listenerAdapter: OnDownloadListenerAdapter = object : OnDownloadListenerAdapter() {
         override fun downloading(max: Int, progress: Int) {
+            // Without a usable total there is no fraction to show, only the amount downloaded so
+            // far. The dialog is then closed by done().
+            if (max <= 0) {
+                tv_progress?.text = ""
+                tv_progress_size?.text = formatMb(progress)
+                return
+            }
             // Fraction done. For example, progress 5242880 of max 10485760 gives 0.5, shown as
             // "50.00%", with v = 50 for the bar.
             val curr = progress / max.toDouble()
             val vv = curr * 100.0
             val v = (curr * 100).toInt()
             tv_progress?.text = String.format("%.2f", vv) + "%"
-            val s = ConvertUtils.byte2FitMemorySize(max.toLong())
-            var s1 = s.replace("MB", "")
-            tv_progress_size?.text =
-                String.format("%.2f", (curr * s1.toDouble())) + "MB" + "/" + String.format(
-                    "%.2f",
-                    s1.toDouble()
-                ) + "MB"
+            tv_progress_size?.text = formatMb(progress) + "/" + formatMb(max)
             progressBar!!.max = 100
             progressBar!!.progress = v
             // cancel() also dismisses the dialog, so at 100 percent the dismiss listener
@@ -632,6 +633,19 @@
             }
         }
 
+        override fun done(apk: File) {
+            // Closes the dialog when the total was unknown and 100 percent was never reached. It
+            // has no effect on a dialog that is already dismissed.
+            update_dialog1!!.cancel()
+        }
+
+        /**
+         * Always in MB, whatever the size. For example, 524288 bytes gives "0.50MB".
+         */
+        private fun formatMb(bytes: Int): String {
+            return String.format("%.2f", bytes / (1024.0 * 1024.0)) + "MB"
+        }
+
         override fun error(e: Exception) {
             // A download error closes the progress dialog the same way, which also releases the
             // receiver and the service.
